A lock record can only be emptied by setting each field to null, and there is no direct way to ask whether it holds a lock at all. Many model objects start with an empty lock record and keep it, so callers must check the holder themselves. We want a clear yes/no answer on whether the record is locked, and a single call that releases the lock.

LockData is a plain holder for three fields: lockedBy, lockedTime and lockedSession. It has getters and setters for each field, and a set method that replaces all three at once. There is no notion of "not locked" beyond every field being null. Yet that is the normal state for most model objects. Header classes create a fresh record with new LockData() and keep it, so the record exists whether or not anybody holds the lock. The database layer takes the opposite view: it builds a LockData only when the row's lockedBy is non-null. Both conventions agree that the holder decides whether a lock is present. Nothing in the class says this, so every caller has to write getLockedBy() != null and remember that this is the test that counts.

Releasing a lock is just as implicit. A caller can write set(null, null, null) or call the three setters with null. That works, but the intent is hidden, and it is easy to null the holder while leaving a stale time or session behind. The stale fields then change toString and hashCode, and the record no longer equals an empty LockData.

I will add two small methods. The first is isLocked(), which returns true when lockedBy is non-null, matching the rule the database layer already uses. I considered treating any non-null field as locked. I rejected that, because a time or session without a holder means nothing, and the two definitions would disagree with how records are created from rows. The second is clear(), which sets all three fields back to null, the same state the no-argument constructor produces. I could have written clear() as a call to set(null, null, null), but the constructor assigns the three fields directly, and mirroring it keeps the style uniform. Neither method changes equals, hashCode or toString. Every existing constructor call and setter behaves exactly as before.

Some examples. With new LockData(), isLocked() is false. With new LockData("user1", someDate, "s1"), isLocked() is true. After clear() is called on that second record, isLocked() is false and equals(new LockData()) holds. Its toString is "{LockData: lockedBy=[null] lockedTime=[null] lockedSession=[null]}", identical to the empty record's string, so the two hash codes match too. Today the same reset takes three setter calls or set(null, null, null).

There are two edge cases. First, a record with only lockedTime or lockedSession filled in reports false from isLocked(). That is deliberate, and a test should pin it down. Second, clear() drops only this record's reference to the Date. The caller's Date object is untouched, which fits the comment that the Date is kept by reference. Tests should cover isLocked() on the empty record, on a full record and on a holder-less record. They should also check that clear() brings a full record back to equality with new LockData().

@@ -103,6 +103,16 @@
   }
 
 
+  /**
+   * Tells whether this record describes a lock that is actually held. The holder decides: a
+   * record whose lockedBy is null is not locked, even if a time or session is still set.
+   */
+  public boolean isLocked() {
+    return lockedBy != null;
+
+  }
+
+
   public void setLockedBy( final String lockedBy ) {
     this.lockedBy = lockedBy;
 
@@ -131,6 +141,18 @@
     this.lockedBy      = lockedBy;
     this.lockedTime    = lockedTime;
     this.lockedSession = lockedSession;
+
+  }
+
+
+  /**
+   * Releases the lock by setting all three fields back to null, leaving the record in the same
+   * state as one built with the no-argument constructor.
+   */
+  public void clear( ) {
+    this.lockedBy      = null;
+    this.lockedTime    = null;
+    this.lockedSession = null;
 
   }
 
